The set of validators attached to a component is fixed when the focus-lost listener is created. Forms that change at runtime sometimes need to start or stop a check for a field that is already wired up. For example, a rule only applies after another choice has been made. Today the only choice is to build and register a second listener on the same component, which duplicates label handling and message bookkeeping. Callers should be able to attach a further validator to an existing listener, and detach one again, with the same setup and cleanup the constructor and disabling already provide.

The constructor does all the per-validator setup in one loop. Each validator gets the prefix value model and the priority, its message key goes into `messageKey`, and it is handed the component if it is a `MandatoryValidator`, including inner validators of a `CompoundValidator`. The list itself is `Arrays.asList(validators)`, a fixed-size view over the varargs array, so nothing can be appended later. The prefix and priority are not kept in fields either. After construction there is no way to repeat that setup for a new validator, and no way to take one out and keep `getMessageKeys` consistent.

The remedy is to move the loop body into a private helper and have the constructor call it for each argument. The helper also appends the validator to the list. To make that work, `validators` becomes a growable `ArrayList`, and `prefix` and `priority` are stored as final fields. A public method that adds a validator calls the same helper and then `setEnabled(validator, true)`. That mirrors what `setAllValidatorsEnabled(true)` does at the end of the constructor, so a validator added later is in the same state as one passed in from the start. A second public method removes a validator. It drops the validator from the list and drops its key from `messageKey`. It also clears its messages through `ValidationUtils.removeValidationMessagesWithKey`, the same call `setEnabled` already uses when disabling. A removed validator's error should not linger any more than a disabled one's does.

Another option the code suggests is to let callers use `getValidators()` and add to the returned list directly. Once the list is an `ArrayList`, that would run without an exception. But it would skip the prefix, priority, key and mandatory-component setup, and it would silently break `getMessageKeys`. Going through the shared helper keeps that bookkeeping in one place.

The remove method returns whether the validator was actually present. That way a second call, or a call with a validator that belongs to another listener, changes nothing and says so. `messageKey.remove(validator.getMessageKey())` resolves to `remove(Object)` because the key is a `UUID`, so no index confusion arises. Calling `removeValidator` while looping over the listener is safe, because `iterator()` already iterates over a copy. The existing comment there stays true, and I keep it.

Here is an example. A listener built with validators A and B reports keys [kA, kB]. Today, adding a check C means constructing another listener whose keys are [kC], and registering it as a second focus listener on the same component. With the new method, `addValidator(C)` leaves one listener reporting [kA, kB, kC]. C then has the prefix model and priority set, is enabled conditionally, and runs on the next real focus loss after A and B, in list order. Calling `removeValidator(B)` then gives keys [kA, kC] and removes any message with key kB from the result model. It returns true, and a repeated call returns false.

The comment on `messageKey` says the keys are "in constructor order". That becomes false once validators can be added later, so it now speaks of the order in which validators are added and notes that removal drops the key. The file header still accurately describes what the constructor does, so I leave it.

There are some edge cases to keep in mind. `ValidationUtils.changeValidatorRenderComponent` probably snapshots `getMessageKeys()` into the component's backup keys at call time. A validator added after that snapshot would not be among the backup keys, so that interplay still has to be checked wherever both are used. A `MandatoryValidator` keeps its component reference after removal. That is harmless, because it is no longer consulted. `getValidators()` now returns a resizable list instead of a fixed-size one. Existing callers only read from it, so they are unaffected.

A test should cover several cases. Adding a validator extends `getMessageKeys`, sets prefix and priority, and makes `validate()` include its messages. Adding a `CompoundValidator` hands the component to its inner mandatory validators. Removing a validator strips its key and its existing messages from the result model while leaving other messages in place. Removing an unknown validator returns false and leaves the model untouched.

@@ -46,12 +46,15 @@
 
 	private final JComponent component;
 	/**
-	 * Holds one UUID per top-level validator, in constructor order; keys of validators nested in a
-	 * compound validator are not added. getMessageKeys returns this same list.
+	 * Holds one UUID per top-level validator, in the order the validators were added; keys of
+	 * validators nested in a compound validator are not added, and removing a validator drops its
+	 * key. getMessageKeys returns this same list.
 	 */
 	private final List<UUID> messageKey;
 	private final ValueModel valueModel;
 	private final ValidationResultModel resultModel;
+	private final ValueModel prefix;
+	private final ValidationPriority priority;
 	private List<FocusLostValidator> validators;
 	private String labelSuffix;
 	private String labelPrefix;
@@ -63,20 +66,14 @@
 		this.component = Objects.requireNonNull(component);
 		this.resultModel = Objects.requireNonNull(resultModel);
 		this.valueModel = Objects.requireNonNull(valueModel);
+		this.prefix = prefix;
+		this.priority = priority;
 		this.messageKey = new ArrayList<>();
-		this.validators = Arrays.asList(validators);
+		this.validators = new ArrayList<>();
 		this.labelSuffix = "";
 		this.labelPrefix = "";
 		for (FocusLostValidator validator : validators) {
-			validator.setPrefix(prefix);
-			validator.setValidationPriority(priority);
-			this.messageKey.add(validator.getMessageKey());
-			initMandatoryValidator(validator, component);
-			if (validator instanceof CompoundValidator compoundValidator) {
-				for (FocusLostValidator innerValidator : compoundValidator) {
-					initMandatoryValidator(innerValidator, component);
-				}
-			}
+			initValidator(validator);
 		}
 		// Passing true only calls setEnabledConditionally(true) on each validator; no messages are
 		// removed from the result model.
@@ -165,6 +162,28 @@
 		return messageKey;
 	}
 
+	/**
+	 * Attaches a further validator after construction. It gets the same prefix, priority and
+	 * component as the validators passed to the constructor and is enabled conditionally.
+	 */
+	public void addValidator(FocusLostValidator validator) {
+		initValidator(validator);
+		setEnabled(validator, true);
+	}
+
+	/**
+	 * Detaches a validator, drops its message key and removes its messages from the result model.
+	 * Returns false if the validator was not attached to this listener.
+	 */
+	public boolean removeValidator(FocusLostValidator validator) {
+		if (!validators.remove(validator)) {
+			return false;
+		}
+		messageKey.remove(validator.getMessageKey());
+		ValidationUtils.removeValidationMessagesWithKey(resultModel, validator.getMessageKey());
+		return true;
+	}
+
 	public void setAllValidatorsEnabled(boolean enabled) {
 		for (FocusLostValidator validator : validators) {
 			setEnabled(validator, enabled);
@@ -278,6 +297,19 @@
 		return messages;
 	}
 
+	private void initValidator(FocusLostValidator validator) {
+		validator.setPrefix(prefix);
+		validator.setValidationPriority(priority);
+		this.messageKey.add(validator.getMessageKey());
+		initMandatoryValidator(validator, component);
+		if (validator instanceof CompoundValidator compoundValidator) {
+			for (FocusLostValidator innerValidator : compoundValidator) {
+				initMandatoryValidator(innerValidator, component);
+			}
+		}
+		this.validators.add(validator);
+	}
+
 	/**
 	 * Mandatory validators get the component itself, both at the top level and inside compound
 	 * validators.
